On the courier order list, one tap on "开始配送" immediately tells the server that delivery has begun and removes the order from the list. A tap while scrolling, or on the wrong row, starts the wrong order, and the courier has no way to take it back.

Before anything is sent, the courier should be asked to confirm. The prompt should show the order number, the receiver, the address and, when the order has items, their total quantity. Cancelling must send nothing and leave the row as it was. Confirming must behave exactly like today's tap.

Today the start button's branch in ItemOnclickListener.onClick does four things in one tap. It sets pindex to the captured position and disables btn_startButton. If the position is still inside the list, it calls send with that order's id. send posts deliveryBegin with the order id and the courier id. On success it looks the order up by id, removes it from list, calls notifyDataSetChanged and asks the fragment for new counts. Nothing stands between the touch and the server call.

Starting a delivery is the one action in this adapter that changes server state and takes the order off the courier's screen. That is the gap. The other controls are harmless if hit by mistake: phone, map, header collapse and scan all open something or toggle a view. A courier scrolling a long list with gloves, or tapping a row that has just moved after another order was removed, can start a delivery they never meant to start. The only recovery then is outside the app.

I will put a confirmation dialog between the tap and send. The class already declares a `private android.app.Dialog dialog` field, and android.app.Dialog is imported. That field is probably never assigned now, and it is a natural place to keep the dialog currently on screen. I will build the dialog with AlertDialog.Builder rather than a plain Dialog with a custom layout. The builder needs no new layout resource, gives positive and negative buttons for free, and only needs two platform imports: android.app.AlertDialog and android.content.DialogInterface. The adapter is created with getActivity() as its context, so the context is an Activity and can host an AlertDialog.

The dialog's message should help the courier recognise the order at a glance. It will repeat the labels the row itself uses: "订单号：" with getPay_id, "接收：" with getRealname and "地址：" with getAddress, one per line. When getCourierOrderDetail returns a non-empty list, it adds "商品：X" followed by the sum of the item quantities. This is the same figure getView shows in tv_all_count, computed into a local variable rather than the shared count field. That field is reset by getView and should not be disturbed from a click handler. Crowdsourcing and supply-chain orders hide their item details in the row, and their detail list may be empty or null. So the item line is guarded by a null check and only appears when there is something to count. The title is "开始配送", matching the button text, and the buttons are "确定" and "取消".

Where to disable the button matters. Today the disable happens at tap time and send's callbacks undo it in onSuccess, onFailure and onFinish. If the disable stays at tap time, a courier who cancels would be left with a dead button, because no request runs to re-enable it. So the disable moves into the positive button's handler, right before send is called. Cancel and dismissing with back leave the button enabled. Double-tap protection still holds for two reasons. The dialog is modal, and the new method returns early when dialog is non-null and isShowing(), so a second tap cannot stack a second prompt.

The other subtle part is which order gets started. The listener holds the position captured at bind time. Between opening the dialog and confirming, another start reply could arrive and remove a row, shifting the positions. To avoid starting a neighbour, I read the order at tap time and keep only its id in a final local. On confirm I scan list for that id, the same linear search send already uses in its success handler. I call send only if the id is still present. If the order has gone, confirming simply closes the dialog without a request, which is the safe outcome.

The size checks move with the lookup. The original branch tests list.size() > 0 and then position < list.size(). Since position is never negative, position >= list.size() covers both cases. The new method returns before building the dialog in that case, so a stale tap on a shrunk list shows nothing, just as it sends nothing today. pindex = position stays in onClick. send's success handler recomputes pindex anyway, so its value at tap time has the same meaning as before.

I considered putting the dialog inside send itself. That would mix two jobs: asking the user and talking to the server. It would also make send's holder re-enabling logic harder to follow. A separate private method that ends by calling send keeps send unchanged. Its request, parameters, URL, success parsing, removal, refresh and toasts all stay exactly as they are, so nothing the server or the fragment relies on moves. I also looked at reusing ViewHolder to hold dialog state per row. A single adapter-wide dialog is enough, because only one modal prompt can be on screen at a time.

Take an example order with pay_id P100, realname 张三, address 一号路, and two items with quantities 2 and 3. Under the present lines, tapping start disables the button and posts deliveryBegin for that order's id straight away. Under the new lines, the tap opens a dialog whose message reads "订单号：P100", "接收：张三", "地址：一号路", "商品：X5" on four lines. Choosing 取消 sends nothing and the button stays enabled. Choosing 确定 disables the button and calls send with the same id as before, and everything after that is unchanged.

For a crowdsourcing order with an empty detail list, the dialog shows only the first three lines. For a case where the tapped order was removed by an earlier reply while the dialog was open, confirming finds no matching id and sends nothing. Before this change, that position could have pointed at a different order.

One pre-existing quirk remains. holder belongs to a recyclable row. If the list scrolls while the dialog is open, the button disabled on confirm may by then belong to another order's row. send re-enables holder.btn_startButton in all three callbacks, so this lasts at most for the duration of one request, which is no worse than today.

Comments need mending where they would become false. The file header says tapping start calls send; it will say the tap opens the confirmation and confirming calls send. The dialog field gets a note on what it holds. The button-defaults comment in getView says a tap disables the start button; it will say confirming does. The comment in send's onSuccess speaks of the disable done at tap time; it will say at confirmation. The comment in the onClick branch is rewritten to describe the confirm step.

A test should pin down several behaviours. A start tap alone issues no deliveryBegin request and leaves the button enabled. Cancel issues none either. Confirm issues exactly one request with the tapped order's id and disables the button. A second tap while the dialog is showing opens no second dialog. The item line's total matches the sum of quantities, and the line is absent when the detail list is empty or null. Confirming after the order has left the list sends nothing.

@@ -3,15 +3,18 @@
  * inflates or recycles a row and caches its views in a ViewHolder. It resets the views a recycled
  * row could carry over, then fills them by order type, source, refund state and customer level,
  * adding one child line per menu item. Each bind gives the row a fresh ItemOnclickListener holding
- * that holder and position. Tapping start calls send, which posts to the server and, on success,
- * removes the matching order by id, refreshes the list and asks a BaseOrderFragment for new
- * counts. The fields count, pindex, menulist and bean are shared adapter state reused across
- * calls.
+ * that holder and position. Tapping start opens a confirmation dialog showing the order's number,
+ * receiver, address and item total; confirming calls send, which posts to the server and, on
+ * success, removes the matching order by id, refreshes the list and asks a BaseOrderFragment for
+ * new counts. The fields count, pindex, menulist and bean are shared adapter state reused across
+ * calls, and dialog holds the confirmation currently shown.
  */
 package com.brasavo.waimai_send.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +53,10 @@
  *
  */
 public class OrderAdapter extends BaseGenericAdapter<MyOrderBean> {
+	/**
+	 * Start-delivery confirmation last shown; while it is showing, further start taps open no
+	 * second dialog.
+	 */
 	private android.app.Dialog dialog;
 	/**
 	 * Holds the bound order's menu items while getView builds its item lines; reassigned to
@@ -266,8 +273,9 @@
 		holder.tv_remark.setText("备注："+bean.getRemark());
 		holder.tv_num.setText("排号:" + bean.getOrder_num());
 		
-		// Button defaults: print hidden, start shown and enabled (a tap disables it while its
-		// request runs), scan button hidden; the supply-chain branch swaps start and scan.
+		// Button defaults: print hidden, start shown and enabled (confirming the start dialog
+		// disables it while its request runs), scan button hidden; the supply-chain branch swaps
+		// start and scan.
 		holder.btn_paint_ticket.setVisibility(View.GONE);
 		holder.btn_startButton.setEnabled(true);
 		holder.btn_startButton.setVisibility(View.VISIBLE);
@@ -558,7 +566,7 @@
 						Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					// The button is re-enabled here, in onFailure and in onFinish, so the disable
-					// done at tap time is undone whichever callback runs.
+					// done when the start is confirmed is undone whichever callback runs.
 					holder.btn_startButton.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -577,6 +585,56 @@
 			}
 		});
 	}
+	/**
+	 * Asks the courier to confirm before an order is sent to deliveryBegin. The message shows the
+	 * order number, receiver, address and, when the order has items, their total quantity. The
+	 * order is captured by id at tap time and looked up again on confirm, so rows removed while
+	 * the dialog is open cannot make it start a different order; cancelling sends nothing and
+	 * leaves the start button enabled.
+	 */
+	private void showStartConfirm(final int position, final ViewHolder holder) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (position >= list.size()) {
+			return;
+		}
+		MyOrderBean order = list.get(position);
+		final String orderid = order.getId();
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(order.getPay_id());
+		message.append("\n接收：").append(order.getRealname());
+		message.append("\n地址：").append(order.getAddress());
+		List<Menu> details = order.getCourierOrderDetail();
+		if (details != null && details.size() > 0) {
+			// Same total as the row's tv_all_count, kept local so the shared count stays untouched.
+			int total = 0;
+			for (int j = 0; j < details.size(); j++) {
+				total += details.get(j).getQuantity();
+			}
+			message.append("\n商品：X").append(total);
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("开始配送")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Send only if the order is still listed; it may have been removed by
+						// another reply while the dialog was open.
+						boolean found = false;
+						for (int i = 0; i < list.size(); i++) if (list.get(i).getId().equals(orderid)) found = true;
+						if (found) {
+							holder.btn_startButton.setEnabled(false);
+							send(orderid, holder);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
 	/**
 	 * 打印小票
 	 * @param id
@@ -625,17 +683,11 @@
 			Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 			v.startAnimation(ani);
 			if (v == holder.btn_startButton) {
-				// Start is disabled until its request ends so repeated taps don't send duplicate
-				// requests; the size and position checks skip the send if the list has shrunk
-				// since binding.
+				// Start first asks for confirmation. Once confirmed, the button is disabled until
+				// its request ends so repeated taps don't send duplicate requests; showStartConfirm
+				// skips the dialog if the list has shrunk since binding.
 				pindex = position;
-				holder.btn_startButton.setEnabled(false);
-				if(list.size() > 0) {
-					if (position < list.size()) {
-						MyOrderBean order = list.get(position);
-						send(order.getId(), holder);
-					}
-				}
+				showStartConfirm(position, holder);
 			}else if(v == holder.btn_Button){
 				// The scan button opens the drawer through BaseOrderFragment's static field, then
 				// starts the capture activity.
